The kind-1 attach listener is strictly one-shot. On the first attach it unregisters itself and asks for window insets to be applied again, and later attaches get nothing. A view that is detached and reattached, for example when it moves between containers or is recycled, keeps whatever insets it had, and the caller has to register a fresh listener each time. Callers should be able to ask for insets to be re-requested on every attach, and to stop that later through a public `stopListening()` call. Existing one-shot use must behave exactly as it does now.

Today the listener does different things depending on the int `kind`. For kind 1, `onViewAttachedToWindow` casts `target` to a `View`, calls `removeOnAttachStateChangeListener(this)` on that view, and then calls `requestApplyInsets()`. The comment there says so plainly: because the listener removes itself first, the insets request happens only on the first attach after registration. For kind 1, `onViewDetachedFromWindow` falls through `case 1: break;` and does nothing.

The weakness is that one-shot behaviour is the only choice. Window insets are dispatched down the hierarchy, and a view that is detached and reattached may need them applied again. The usual case is a view moved to a new parent or reused. With the current code the first attach uses up the listener, so any later attach passes silently. A caller who wants insets on every attach has to notice the detach and register a new instance each time, which repeats the bookkeeping this class exists to hold.

I want an opt-in flag that keeps the kind-1 listener registered, so that it requests insets on every attach. I also want an explicit way to end that. The flag becomes a public final field next to `kind` and `target`, named `repeating`, and is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Existing callers keep compiling and keep their one-shot behaviour, and the public fields they may read stay as they are.

Another approach would be a new kind value, such as 2, meaning "repeating insets". I reject that because `default` already catches every kind other than 0 and 1 and treats it as a `CascadingMenuPopup`. Any new number would collide with that branch and change the meaning of values that callers may already pass. A separate boolean leaves the kind dispatch untouched. I also considered re-registering the listener from inside `onViewDetachedFromWindow` for kind 1. That would rely on the detach callback to undo the attach callback's self-removal, which is more fragile than simply not removing it.

In the attach branch, the self-removal is wrapped in `if (!this.repeating)`, and `requestApplyInsets()` runs in both cases. The odd `WeakHashMap weakHashMap = ViewCompat.viewHelpers;` line stays where it is, since nothing about the feature concerns it. The comment above the branch currently states that the request happens only on the first attach. That becomes false for repeating listeners, so I rewrite it to describe both modes and to point at the way of stopping. The file header comment also describes kind 1 as self-removing, and it needs the same correction.

A repeating listener never removes itself, so the caller needs a way out. I add a public `stopListening()` that, for kind 1, calls `removeOnAttachStateChangeListener(this)` on the target view. That is the same view the current code removes itself from, so this listener is probably registered on that view. `stopListening()` also works for a non-repeating listener. It can cancel the pending one-shot request before the first attach, and removing a listener that is not registered is harmless. For kind 0 and the popup kinds there is no view held in `target` to remove from, because the target is the popup. For those kinds, `stopListening()` does nothing, and their detach behaviour is unchanged. The flag is ignored outside kind 1, and both the field comment and the header say so.

For a concrete case, take a kind-1 listener on a view that is attached, detached and attached again. Under the present lines, the first attach removes the listener and calls `requestApplyInsets()` once. The detach does nothing, and the second attach is never delivered, so there is one request in total. With the new lines and `repeating` false, the same sequence still gives one request. With `repeating` true, the first attach calls `requestApplyInsets()` without unregistering, the detach still does nothing, and the second attach calls it again, for two requests. After `stopListening()`, a third attach gives no further request.

For a second case, take kind 0 built with the new constructor and `repeating` true. The detach path is exactly the existing code. It refreshes a dead `treeObserver` from the view, removes `globalLayoutListener`, and unregisters itself. The flag has no effect there, and the attach branch for kind 0 still breaks out immediately.

A test should check that the two-argument constructor yields `repeating == false`. For kind 1 it should count `requestApplyInsets()` calls across repeated attach events: one in the default mode, one per attach in the repeating mode, and none after `stopListening()`. It should also confirm that kind 0 and another kind still remove their layout listener and themselves on detach, whatever the flag is set to.

@@ -2,8 +2,10 @@
  * A View attach-state listener whose behaviour depends on kind. For kind 0 the target is a
  * PopupStandalone, and for any kind other than 0 or 1 it is a CascadingMenuPopup. In both cases,
  * detaching removes the popup's global layout listener and then this listener. For kind 1 the
- * target is a View: on attach, the listener removes itself and requests that window insets be
- * applied again. The other combinations of kind and event do nothing.
+ * target is a View: on attach, the listener requests that window insets be applied again. By
+ * default it removes itself first, so this happens once; when constructed as repeating it stays
+ * registered and requests insets on every attach until stopListening() is called. The repeating
+ * flag is ignored for the other kinds. The other combinations of kind and event do nothing.
  */
 package app.core;
 
@@ -16,10 +18,20 @@
 implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /*
+     * Only consulted for kind 1. When true the listener stays registered and requests insets on
+     * every attach instead of only the first one.
+     */
+    public final boolean repeating;
 
     public ViewAttachListener(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public ViewAttachListener(int n, Object object, boolean repeating) {
         this.kind = n;
         this.target = object;
+        this.repeating = repeating;
     }
 
     @Override
@@ -66,16 +78,31 @@
             case 0:
                 break;
             case 1: {
-                // Because the listener removes itself first, the insets request happens only on
-                // the first attach after registration.
+                // Unless repeating, the listener removes itself first, so the insets request
+                // happens only on the first attach after registration. A repeating listener
+                // stays registered and requests insets on every attach until stopListening().
                 View targetView = (View) this.target;
-                targetView.removeOnAttachStateChangeListener(this);
+                if (!this.repeating) {
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = ViewCompat.viewHelpers;
                 targetView.requestApplyInsets();
                 break;
             }
             default:
                 return;
+        }
+    }
+
+    /*
+     * Unregisters a kind 1 listener from its target view, ending a repeating listener or
+     * cancelling a one-shot request that has not fired yet. For the other kinds the target is
+     * not a View and this does nothing.
+     */
+    public final void stopListening() {
+        if (this.kind == 1) {
+            View targetView = (View) this.target;
+            targetView.removeOnAttachStateChangeListener(this);
         }
     }
 
